The navigation screen works, but its logic is hard to follow and easy to break. The progress tag 10009 is typed out in two separate spots that must always match. The exit window of 2000 ms is a bare number. onCreate mixes reading the intent, configuring the WebView and loading the page. The back-key handler reads the clock twice for a single press.

Please tidy this up without changing what users see. The web view, progress bar, back-through-history and double-press-to-exit behaviour should all work as they do now. The aim is to let the next person change the tag or the timing in one place.

Today the class does three jobs, and each has a small awkwardness. The progress listener checks `10009 == type`. onCreate hands the literal `10009` to the `NavigationWebChromeClient` constructor. A comment next to that constructor warns that changing one without the other leaves the bar idle. A comment warning about duplication is a sign the duplication should go. The second job is back handling: `onKeyDown` compares `System.currentTimeMillis() - lastBackPressTime` against a bare `2000` and then calls `System.currentTimeMillis()` again to store the time. The third job is setup, and onCreate does all of it inline.

The shared tag is the main problem. I want one private static final int that holds 10009 and is used in both spots. That turns the comment's warning into something the compiler enforces. The value stays 10009 because the chrome client receives it from here and passes it back to the listener. Nothing outside this class reads the number, so the constant can stay private. The header comment still says progress is "tagged 10009", which remains true. I rewrite the comment near the constructor to point at the constant instead of describing a literal that must be kept in sync.

The listener body has a four-line if/else that only picks between `View.GONE` and `View.VISIBLE`. I move that into a small `updateProgressBar(int)` method that sets the progress and then sets the visibility with a single conditional expression. The condition stays `progress == 100`, so any other value, including something above 100 if the client ever sends one, still shows the bar. The explanatory comment moves with the code onto the new method. The listener then reduces to a tag check and a call.

In onCreate I split reading the URL and configuring the WebView into two private methods, `readUrl(Intent)` and `initWebView()`. readUrl returns null when the intent is null. That matches today, where `url` is a field that is simply never assigned in that case, so the later `loadUrl` gets the same null it gets now. When the intent exists, `getData().toString()` is read directly, exactly as before. The comment saying the starting intent must carry a URI moves with it. Since `NavigationActivity.class` is started through `intent.setClass` with the intent data set, that path is unchanged.

initWebView keeps the existing order: DOM storage, JavaScript, automatic window opening, then `loadUrl(url)`, then the chrome client, then the plain `WebViewClient`. I considered registering the clients before loading, which is the more usual order. That would be a behaviour change folded into a cleanup, though, and the task is only to restructure. So I keep the order and leave that for a separate decision. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from onCreate to initWebView, because that is now where `setJavaScriptEnabled(true)` is called. Leaving it on onCreate would suppress nothing and would mislead readers.

Moving the constructor call into initWebView needs a check. It passes `context` and `progressListener`. `context` is probably a protected field on `BaseActivity`, since it is used unqualified here already. Both are fields, so they resolve the same way from a private instance method. The `Intent` import is still needed for readUrl's parameter. `WebSettings`, `WebView` and `WebViewClient` are still used in initWebView, so no import changes.

For the back key, I pull the three-way decision into `handleBackPress()`. onKeyDown keeps the `KEYCODE_BACK` check, calls the helper and returns true, so the existing comment about consuming back in every branch stays accurate. Inside the helper, history navigation comes first and returns early. Then I read the clock once into a local `now` and compare `now - lastBackPressTime` against a new `EXIT_CONFIRM_INTERVAL` constant of 2000 ms. Then I either store `now` and show the same toast text with `Toast.LENGTH_LONG`, or call `finish()`. The comparison stays strictly greater-than.

Reading the clock once is the only observable difference. Today the stored time comes from a second call made a moment after the comparison, so it can be a millisecond or so later than the instant that was tested. With one read, the stored time is exactly the one that was compared. That is the more sensible value, and the gap is far below anything a user could notice. I treat it as a simplification, not a behaviour change.

Two examples with the back key. Suppose `lastBackPressTime` is 0 and the web view has no history, and the user presses back at time 1,000,000. Both versions compute 1,000,000 - 0 > 2000, which is true, so they store the time and show the toast. A second press at 1,001,500 gives 1,500 > 2000, which is false, so both versions finish. A second press at exactly 1,002,000 gives 2,000 > 2000, which is still false, so both finish. A press at 1,002,001 shows the toast again. If the web view can go back, both versions call `goBack()` and leave `lastBackPressTime` untouched.

Three examples with progress. A callback of (40, 10009) sets the bar to 40 and makes it visible in both versions. (100, 10009) sets 100 and hides it. (55, 10008) is ignored by both, because the tag check compares against the same value, now written once. Afterwards the chrome client still receives 10009 as its tag argument, so it echoes back exactly what the listener accepts.

I deliberately leave alone the title setup in initViews, the click handling in onClick, and the cache and form-data clearing in onDestroy. None of them repeat anything or hide a magic number that this cleanup is about. The class name, its package and its public lifecycle methods stay as they are, because the helper starts the activity by class and a test asserts the component's class name.

A test should pin down the behaviour that must not move. Using a controllable clock or a Robolectric shadow, a second back press within 2000 ms finishes the activity, one after more than 2000 ms shows the toast again, and a press with history only goes back. Delivering progress 100 under the navigation tag should leave the bar GONE. Delivering a lower value should leave it VISIBLE. A different tag should leave the bar's progress unchanged.

@@ -35,21 +35,29 @@
 	private NumberProgressBar progressBar;
 
 	// 进度类型标识 10009 对应本页面的进度条
+	private static final int PROGRESS_TYPE_NAVIGATION = 10009;
+	/**
+	 * Window in milliseconds within which a second back press closes the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private ProgressListener progressListener = new ProgressListener() {
 		@Override
 		public void onProgress(int progress, int type) {
-			if (10009 == type) {
-				progressBar.setProgress(progress);
-				// At 100 the bar is hidden; any lower value shows it again, so a new page load
-				// displays it once more.
-				if (progress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+			if (PROGRESS_TYPE_NAVIGATION == type) {
+				updateProgressBar(progress);
 			}
 		}
 	};
+
+	/**
+	 * At 100 the bar is hidden; any lower value shows it again, so a new page load displays it
+	 * once more.
+	 */
+	private void updateProgressBar(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+	}
 
 	private void initViews() {
 		super.initTitleViews();
@@ -58,7 +66,6 @@
 		titleCenterText.setText(getResources().getString(R.string.baidu_navigation));
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +73,30 @@
 		webView = (WebView) findViewById(R.id.web_navi);
 		progressBar = (NumberProgressBar) findViewById(R.id.webviewProgress);
 		initViews();
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			// getData is read directly, so the starting intent must carry a URI, as the flag-0
-			// intent from startNavigation does.
-			url = mIntent.getData().toString();
+		url = readUrl(getIntent());
+		initWebView();
+	}
+
+	private String readUrl(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
+		// getData is read directly, so the starting intent must carry a URI, as the flag-0
+		// intent from startNavigation does.
+		return intent.getData().toString();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);// 设置WebView是否支持Java
 												// script脚本
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置在JSAPI的基础上，对于打开新窗的处理方式
 		webView.loadUrl(url);
-		// The same 10009 tag is passed here and checked in progressListener; changing one without
-		// the other leaves the bar idle.
-		webView.setWebChromeClient(new NavigationWebChromeClient(context, progressListener, 10009));
+		// PROGRESS_TYPE_NAVIGATION is passed here and checked in progressListener, so both always
+		// use the same tag.
+		webView.setWebChromeClient(new NavigationWebChromeClient(context, progressListener, PROGRESS_TYPE_NAVIGATION));
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// a browser.
 		webView.setWebViewClient(new WebViewClient());
@@ -109,18 +125,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				lastBackPressTime = System.currentTimeMillis();
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-			} else {
-				finish();
-			}
+			handleBackPress();
 			// Back is consumed in every branch, so the default handler never finishes the activity
 			// directly.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void handleBackPress() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
+		} else {
+			finish();
+		}
+	}
 }
